The skills overview names every directory under the skills directory, but only the skills this code already knows by name get a real description. Any other skill, such as one created later in the workspace, appears with the generic label 技能包, even when its own SKILL.md states what it is for. An overview like that gives no basis for choosing the skill. Such skills should show the summary, or failing that the description, from their SKILL.md front matter, on one line and shortened if very long. Known skills keep their current text, and skills without usable front matter keep the generic label.

The lookup in summaries has three steps today. For each directory it tries the built-in list, then the skillSummaries map, and then falls back to the literal 技能包. Both tables are fixed in source, so a directory whose name is in neither can never get anything but the generic label, whatever its files contain.

That is awkward because the information usually exists on disk. ensureExtracted itself writes a SKILL.md that starts with a --- line, a name, a summary and a closing --- line. The file therefore has a format with a summary field, and the overview never reads that field. The fallback map even has an entry for skill-creator, whose text says it creates SKILL.md packages, so new skill directories are an expected case and not a rare one.

AppRuntime passes the layout to both ensureExtracted and summaries. The overview is probably handed to the agent so that it can pick a skill, in which case a line reading 技能包 is close to useless. I keep both signatures and the shape of each output line, so those calls go on compiling and still receive one bullet per directory.

The first decision is where the file ranks in the lookup. Reading it first would look tidy, but it would change text that callers get today for names such as clawhub, whose one-liner in the map was chosen by hand. The front matter of those packages may well be longer or in another language. I therefore consult the file only after both tables have failed, so the only lines that can change are those that now end in 技能包. It also means that no file is opened for a skill the tables already cover.

Extending the map is the other option the code suggests, and it does not solve the problem. It needs a source change for every new skill and cannot cover one that is created in the workspace at run time.

For the keys I accept summary first, because that is what ensureExtracted writes, and description second, because SKILL.md packages from elsewhere commonly use that name. If summary is present but empty, the lookup moves on to description, since an empty value is no more helpful than a missing one.

I do not want a YAML dependency for two text fields, so a small reader is enough. It has to cope with the ways people really write a description: plain text on one line, text in single or double quotes, and a block introduced by > or | with indented lines below it. Indented lines after a plain value also belong to that value. All of these are joined and their whitespace is collapsed, because the overview is joined with newlines and a line break inside a summary would break the one-line-per-skill layout.

Take a directory weekly-report whose SKILL.md holds the front-matter line "summary: 把本周工作整理成周报。" between two --- lines. The name is in neither table, so the present lookup gives "- **weekly-report**：技能包". With the new lookup, summaryFromFile finds the summary key and the line becomes "- **weekly-report**：把本周工作整理成周报。". A directory named clawhub gives "- **clawhub**：ClawHub 工具集。" both before and after, because the map answers first.

A second example is a skill with no summary key whose front matter has "description: >-" followed by two indented lines, "Turn meeting notes" and "into action items.". Today it also ends in 技能包. Under the new code the head of the value is >-, which matches BLOCK_MARKER, so only the indented lines count and the result is "Turn meeting notes into action items.".

Long descriptions need a bound, since some packages put a whole paragraph there and the overview is meant to be one short line per skill. I cap the text taken from a file at 160 characters, including the closing ellipsis. The cut must not fall inside a surrogate pair, or an emoji at that position would leave half a character behind. The summaries in the two tables are not shortened, because they are written to length already and their text should stay as it is.

Reading should stop at the closing --- line, because the body can be long and none of it matters here. Okio is already used for paths, so I use its FileSystem and read line by line. I did consider reading through AtomicFile, but I would have to check which read function it has and whether it loads the whole file. A block that never closes, or that does not close before 200 lines have been collected, is treated as no front matter at all. Otherwise a body that merely opens with a horizontal rule could supply a false summary.

A directory without a SKILL.md, or with one that cannot be read, must not cost the caller the whole overview. The present code never opens these files, so a new IOException escaping from summaries would be a regression. I catch it for the one skill concerned and return null, which leads to the same 技能包 label as today. A byte order mark before the first --- line is removed, since some editors add one and it would otherwise hide the block.

The writer and the reader now depend on the same file name and the same fence line, so both should take them from shared constants. The text that ensureExtracted produces stays identical, because FENCE is the same three dashes and the field names in the string do not move. The comments that describe the lookup order also have to mention the new step, as they would otherwise be wrong.

Tests should pin down the order of the lookup: a built-in name and a clawhub directory with a conflicting SKILL.md both keep their table text. They should also cover an unknown skill with summary, one with only description, a quoted value, a folded block and an overlong value of exactly 160 characters after shortening. The fallback cases matter as much: a missing file, a first line that is not ---, an unclosed block and an empty value all have to give 技能包.

@@ -4,13 +4,16 @@
  * built-in, putting a front-matter block with the name and summary before the body, then calls
  * extractBundledSkills. summaries works from the directories that exist under skillsDir, not from
  * the list, so the built-ins only show up there after ensureExtracted has run. For each directory
- * it looks up the summary in the built-in list first, then in a fallback map, then uses a generic
- * label.
+ * it looks up the summary in the built-in list first, then in a fallback map, then in the front
+ * matter of the directory's own SKILL.md, and only then uses a generic label.
  */
 package com.obrivex.android.runtime
 
 import com.obrivex.android.persistence.AtomicFile
 import com.obrivex.android.persistence.WorkspaceLayout
+import java.io.IOException
+import okio.BufferedSource
+import okio.FileSystem
 import okio.Path
 
 object BuiltinSkills {
@@ -20,6 +23,26 @@
      * together.
      */
     data class Skill(val name: String, val summary: String, val body: String)
+
+    /** File in each skill directory that holds the front matter and the body. */
+    private const val SKILL_FILE = "SKILL.md"
+
+    /** Line that opens and closes the front-matter block. */
+    private const val FENCE = "---"
+
+    /** Front matter that is not closed before this many lines are collected is ignored. */
+    private const val MAX_FRONT_MATTER_LINES = 200
+
+    /** Longest summary taken from a file, including the closing ellipsis. */
+    private const val MAX_SUMMARY_CHARS = 160
+
+    /** Front-matter keys that can describe a skill, in order of preference. */
+    private val SUMMARY_KEYS = listOf("summary", "description")
+
+    /** A value such as > or |- means that the text is in the indented lines below the key. */
+    private val BLOCK_MARKER = Regex("[>|][-+0-9]*")
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Each body is a raw string written word for word after the front matter; its text is guidance
@@ -120,7 +143,8 @@
         ),
     )
 
-    // Fallback one-line summaries for skills not defined above.
+    // Fallback one-line summaries for skills not defined above. An entry here takes precedence over
+    // the front matter of the skill's own SKILL.md.
     private val skillSummaries = mapOf(
         "code-audit" to "代码审计：系统性排查 bug / 安全 / 质量问题。",
         "skill-creator" to "造技能：创建/优化 SKILL.md 技能包。",
@@ -135,17 +159,18 @@
         // exists, so a SKILL.md for these names is written again from the text below every time.
         for (sk in skills) {
             val dir = layout.skillsDir.resolve(sk.name)
-            val path = dir.resolve("SKILL.md")
+            val path = dir.resolve(SKILL_FILE)
             // For example, the file for web-design-engineer starts with a --- line, then name:
             // web-design-engineer, then summary: followed by its summary, a closing --- line, a
             // blank line, and then the body.
-            val content = "---\nname: ${sk.name}\nsummary: ${sk.summary}\n---\n\n${sk.body}"
+            val content = "$FENCE\nname: ${sk.name}\nsummary: ${sk.summary}\n$FENCE\n\n${sk.body}"
             AtomicFile.writeString(content, path)
         }
         // Called only after all built-ins have been written.
         extractBundledSkills(layout)
     }
 
+    /** One markdown bullet per skill directory, each with the skill's name and summary. */
     fun summaries(layout: WorkspaceLayout): String {
         // Only directories are listed, so any skill folder counts, whether it came from the
         // built-ins, the bundled extraction or somewhere else.
@@ -155,10 +180,74 @@
         if (all.isEmpty()) return "（暂无技能）"
         // Sorting by name keeps the output order stable whatever order the listing returns. For
         // example, a directory named clawhub has no built-in entry, so its line is taken from the
-        // fallback map, while a directory found in neither table gets the generic 技能包 label.
+        // fallback map, while a directory found in neither table is described by its own SKILL.md.
+        // The generic 技能包 label is left for skills whose file gives no usable summary.
         return all.sortedBy { it.name }.joinToString("\n") { d ->
-            val summary = skills.find { it.name == d.name }?.summary ?: skillSummaries[d.name] ?: "技能包"
+            val summary = skills.find { it.name == d.name }?.summary
+                ?: skillSummaries[d.name]
+                ?: summaryFromFile(d)
+                ?: "技能包"
             "- **${d.name}**：$summary"
         }
     }
+
+    /** Summary from the front matter of the skill's SKILL.md, or null if there is none to use. */
+    private fun summaryFromFile(skillDir: Path): String? {
+        val frontMatter = try {
+            FileSystem.SYSTEM.read(skillDir.resolve(SKILL_FILE)) { frontMatterLines(this) }
+        } catch (e: IOException) {
+            // One missing or unreadable file must not cost the caller the whole overview.
+            return null
+        }
+        return SUMMARY_KEYS.firstNotNullOfOrNull { frontMatterField(frontMatter, it) }
+            ?.let { shorten(it) }
+    }
+
+    /**
+     * Lines between the two fences, or an empty list if the block is missing or not closed. Reading
+     * stops at the closing fence, so the body is never parsed.
+     */
+    private fun frontMatterLines(source: BufferedSource): List<String> {
+        val first = source.readUtf8Line()?.removePrefix("\uFEFF")
+        if (first?.trimEnd() != FENCE) return emptyList()
+        val lines = mutableListOf<String>()
+        while (lines.size < MAX_FRONT_MATTER_LINES) {
+            val line = source.readUtf8Line() ?: return emptyList()
+            if (line.trimEnd() == FENCE) return lines
+            lines += line
+        }
+        return emptyList()
+    }
+
+    /** Value of a top-level key as a single line of text, or null if it is absent or blank. */
+    private fun frontMatterField(lines: List<String>, key: String): String? {
+        val start = lines.indexOfFirst { it.startsWith("$key:") }
+        if (start < 0) return null
+        val head = lines[start].substring(key.length + 1).trim()
+        // Indented lines after the key continue its value; the next key starts in column one.
+        val rest = lines.drop(start + 1).takeWhile { it.isBlank() || it[0].isWhitespace() }
+        val isBlock = BLOCK_MARKER.matches(head)
+        val parts = if (isBlock) rest else listOf(head) + rest
+        val text = parts.joinToString(" ").replace(WHITESPACE, " ").trim()
+        val value = if (isBlock) text else unquote(text).trim()
+        return value.ifEmpty { null }
+    }
+
+    private fun unquote(text: String): String {
+        if (text.length < 2 || text.first() != text.last()) return text
+        val inner = text.substring(1, text.length - 1)
+        return when (text.first()) {
+            '"' -> inner.replace("\\\"", "\"")
+            '\'' -> inner.replace("''", "'")
+            else -> text
+        }
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_SUMMARY_CHARS) return text
+        // Leave room for the ellipsis and do not cut a surrogate pair in half.
+        var end = MAX_SUMMARY_CHARS - 1
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "…"
+    }
 }
